The ad and notification interval settings accept zero or negative values from configuration. An interval that is not positive would probably remove the spacing between ad shows or notifications. Such values should be ignored so the last good interval, or the default, stays in force.

ConfigBean holds tuning values that are probably filled from remote configuration. The header comment states the setters do no range checks, and setAdInterval and setNotificationInterval simply assign whatever int arrives. adInterval defaults to 10 and notificationInterval to 60. Both are spacings, so a value of 0 or below has no sensible meaning. Wherever they are probably compared against elapsed time, such a value would let every request pass. A missing or malformed remote key that parses to 0 is enough to wipe out the safe default.

I want a non-positive value to leave the field unchanged rather than clamp it to 1. Clamping picks an arbitrary floor that still allows near-continuous showing. The class already carries deliberate defaults, and keeping the previous value respects both those defaults and any earlier valid override. I limit this to the two interval setters. Counts and switches can legitimately be 0. The timer group is also left alone, because a timerDelay of 0 probably means "start at once" there, and I don't want to guess its meaning.

Examples: on a fresh instance, setAdInterval(0) followed by getAdInterval() returns 0 today and will return 10. setNotificationInterval(-5) today leaves notificationInterval at -5 and will leave it at 60. After setAdInterval(30), a later setAdInterval(0) keeps 30. Positive values behave exactly as before, so setNotificationInterval(120) still stores 120.

The header comment says all setters pass values straight through, and that becomes false. I reword it to name the two exceptions. The comment on the defaults, "These hold until the matching setter overwrites them", stays accurate. A rejected value no longer overwrites, so it needs no change. A test should pin down four things. 0 and negative inputs keep the default on a fresh instance. A rejected value after a valid one keeps the valid one. 1 is accepted as the smallest value. Large positive values are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of tuning values: counts, intervals, switches and other settings stored as ints,
  * plus one long delay. A field with a declared default starts at that value; every other field
- * starts at 0. Each field has one getter and one setter, which read or write it with no range
- * checks, so zero, negative or very large values pass straight through. Nothing here is
+ * starts at 0. Each field has one getter and one setter. Most setters write their value with no
+ * range checks, so zero, negative or very large values pass straight through; setAdInterval and
+ * setNotificationInterval ignore values below 1 and keep the current interval. Nothing here is
  * synchronized, so an instance shared between threads needs outside coordination.
  */
 package com.test.easy.easycleanerjunk.bean;
@@ -226,12 +227,22 @@
         this.adShowCount = adShowCount;
     }
 
+    /**
+     * Ignores values below 1 so a bad or missing setting keeps the current interval.
+     */
     public void setAdInterval(int adInterval) {
-        this.adInterval = adInterval;
-    }
-
+        if (adInterval > 0) {
+            this.adInterval = adInterval;
+        }
+    }
+
+    /**
+     * Ignores values below 1 so a bad or missing setting keeps the current interval.
+     */
     public void setNotificationInterval(int notificationInterval) {
-        this.notificationInterval = notificationInterval;
+        if (notificationInterval > 0) {
+            this.notificationInterval = notificationInterval;
+        }
     }
 
     /**
